Setting the linked object of a PlayQueue property with an unmanaged object always copies that object into the realm. A caller who only wants to link objects that are already stored has no way to say so, and a detached instance passed by mistake is silently written according to the update policy. Please make it possible to have such objects refused with an IllegalArgumentException, while objects already copied in the same operation stay linkable. Default behaviour must not change.

The setter sorts a non-null value by its `realmObjectReference`. If there is a reference, the value must belong to the same owner as the PlayQueue, and otherwise an IllegalArgumentException is thrown. If there is no reference, the value goes straight to `copyToRealm` with `updatePolicy` and `cache`. So a foreign managed object is rejected loudly, whereas a detached object is always imported, and nothing in the constructor lets a caller decide against that.

This matters because copying is more than linking. Depending on `updatePolicy`, the import probably creates a second object or overwrites the stored one with whatever the detached instance holds. `UpdatePolicy` cannot express the wish to avoid this, since it only steers how a copy is made, not whether one is made. I therefore add a separate Boolean constructor parameter, `copyUnmanaged`, as the last one and with the default `true`. Source code that passes the four present arguments still compiles and takes the same path to `copyToRealm`. The constructor's JVM signature does change, so callers have to be recompiled with it, which is probably the case anyway inside one program.

With `copyUnmanaged` set to `false`, I do not want to refuse every detached object blindly. The `cache` map takes an object to an object, and it is handed to `copyToRealm`, so it probably records the managed copies made during one operation. If the value already has such a copy, linking that copy imports nothing new, and it is what the caller wants. The new branch therefore looks up `cache[value]` first and refuses only when that gives nothing usable.

The cached object should meet the same ownership rule as a managed value passed directly. Comparing `copied?.realmObjectReference?.owner` with `owner` covers three cases at once: no cache entry, an entry that is itself unmanaged, and an entry from another owner. All three end in an IllegalArgumentException, the type already used for the foreign managed object. The exception is thrown before `managedReference` is computed, so no link has been written at that point and the property keeps its previous one.

Take an unmanaged object and an empty `cache`. Today the value is passed to `copyToRealm` and the resulting copy is linked, and with `copyUnmanaged` left at `true` exactly this still happens. With `false`, `cache[value]` is null, its owner is null, and the call throws. If `cache` instead maps the object to a managed copy with the same owner, the `false` setting links that copy without calling `copyToRealm`. A null value still takes the outer `else null` in both settings, and a managed value never reaches the new check.

The file comment says that an unmanaged object is copied, which is no longer the whole truth, so it has to describe both settings. Tests should pin down that the default still copies, that `false` with an empty `cache` throws and leaves both the realm's objects and the old link alone, that `false` with a cached copy links it, and that a cached copy from another owner is refused. Clearing the link with null should also be checked with `false`.

@@ -1,9 +1,10 @@
 /*
  * Stores a single object link, passed in as a RealmAny, into one property of a PlayQueue held in a
  * realm. The object is first resolved to a managed object. A managed one must belong to the
- * PlayQueue's owner, an unmanaged one is copied into the realm with updatePolicy and cache, and
- * null leaves the property without a linked object. The link is written as a native transport
- * value, and its memory is released after the write.
+ * PlayQueue's owner, and null leaves the property without a linked object. An unmanaged one is
+ * copied into the realm with updatePolicy and cache, or, with copyUnmanaged set to false, linked
+ * only if cache already holds its managed copy and otherwise refused. The link is written as a
+ * native transport value, and its memory is released after the write.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,7 +21,12 @@
 import io.github.zentelin.krdb.types.BaseRealmObject
 import io.github.zentelin.krdb.types.RealmAny
 
-class `PlayQueue$special$$inlined$setValue$io_github_zentelin_krdb_library$106`(private val obj: RealmObjectReference<PlayQueue>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : (RealmAny) -> Unit {
+/**
+ * @param copyUnmanaged whether an unmanaged object may be copied into the realm in order to link it.
+ * If false, an unmanaged object is linked only through a managed copy that [cache] already holds for
+ * it, and any other unmanaged object throws IllegalArgumentException before the property is written.
+ */
+class `PlayQueue$special$$inlined$setValue$io_github_zentelin_krdb_library$106`(private val obj: RealmObjectReference<PlayQueue>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>, private val copyUnmanaged: Boolean = true) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         obj.checkValid()
@@ -34,9 +40,16 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
                 value
-            } else {
+            } else if (copyUnmanaged) {
                 // Unmanaged objects are copied into the realm before being referenced
                 copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+            } else {
+                // Nothing new may be imported, so only an existing copy with the same owner will do
+                val copied = cache[value]
+                if (copied?.realmObjectReference?.owner != owner) {
+                    throw IllegalArgumentException("Cannot link an unmanaged object while copying is disabled. Copy it to the realm first and\npass the managed object.")
+                }
+                copied
             }
         } else null
         val managedReference = managedValue?.realmObjectReference
